The service form only has an odometer field in miles, and whatever reading is passed in goes out under that field as it stands. Someone whose car counts in kilometers therefore has 120,000 km submitted as 120,000 miles, which misleads the dealer about the service that is due. Let the calling code say that a reading is in kilometers, and have the form carry the equivalent whole number of miles. A kilometer reading that cannot be understood should be left out, not sent as miles. Callers that say nothing must get exactly what they get today.

The unit of the odometer value is decided by the key alone. `setOdometer` appends its argument under `vehicle:buy:odometer:mi`, and nothing around it looks at which unit the reading was taken in. The argument is a bare string, so a caller holding kilometers has no way to say so, and the mistake is silent: the body is well formed and the number looks plausible.

The builder takes a `countryCode` in its constructor, so it is evidently meant to serve more than one country, and kilometers are the normal unit in many of them. A reading of "120000" taken in kilometers goes out today as 120000 miles. The true figure is about 74,565 miles, so the submitted one is too high by roughly sixty percent, which is enough to change what service a dealer would propose.

The first alternative I consider is sending kilometers under a sibling key ending in `km`. That would avoid any arithmetic, but nothing here tells me the receiving form accepts such a key, and a field the server ignores would lose the reading without anyone noticing. Converting to miles and keeping the existing key leaves the wire format alone, so that is the safer route.

The second alternative is to infer the unit from the country code. I reject it because it would change what present callers send without their asking, and because a country does not settle the unit on a particular dashboard: an imported car can differ from its neighbors. Whoever collects the reading knows the unit, so that code should state it.

For the shape of the option, the class already has a precedent in the public `description` field, which the form presenter assigns on the builder once it has constructed it. A public boolean `odometerInKilometers` beside it follows the same habit. It also keeps the signature of `setOdometer`, which is an override, so the interface behind it needs no new method. A boolean field starts as false, and with false the argument reaches `addParam` untouched. The one obligation is order: the flag must be set before `setOdometer` is called, because the pair is appended at that moment. I say so on the field and in the class comment.

The conversion uses `BigDecimal` with 1.609344 kilometers to the mile, which is the exact definition, and rounds half up to a whole mile. With the flag on, "120000" divides to about 74564.54 and gives "74565", and "100" gives about 62.14 and so "62". `toPlainString` keeps exponent notation out of the field. With the flag off, "120000" is still sent as "120000", and a string such as "120,000" is also passed along exactly as typed.

Parsing needs more care than the arithmetic, because the reading is text and may well have been typed by hand. Feeding "120,000" straight to `BigDecimal` would throw, so the pattern accepts either plain digits or groups of three separated by a space, a no-break space, a comma, a dot or an apostrophe. That makes "120.000" mean one hundred and twenty thousand, which is how it is written in several countries, and an odometer reading with three decimals is hardly plausible. One or two trailing decimals are tolerated and ignored, so "120000.5" also becomes "74565"; half a kilometer does not matter here.

Some text will still not match, for example "about 90k" or "120000 km". Passing it through unchanged would bring back the very fault I am removing, a kilometer figure labelled as miles, and throwing from a form setter would be a harsh answer to a typing slip. So the helper returns null, and since `addParam` drops null or empty values, the field is simply absent. An empty or null reading takes the same path and is skipped as before. The cost is that a caller gets no signal that the reading was left out, which I accept and document on the field; a screen that wants to insist on a number can validate its own input.

The tests should first pin the default: with the flag untouched, "120000" and "120,000" both arrive as given, the latter URL-encoded. With the flag set, "120000", "120,000", "120.000" and "120000.5" should all produce 74565, "100" should produce 62, and "0" should produce 0. Null, the empty string and "about 90k" should leave no odometer pair in the body at all. One more case worth holding down is that setting the flag after `setOdometer` has no effect on the pair already written.

No present caller has to change for this. The screen that gathers the reading probably needs a unit choice of its own before anyone benefits, and where that choice should live still has to be checked. That is separate work, and until it happens the submitted form stays the same.

@@ -3,7 +3,9 @@
  * the caller to send the request through the OkHttp client with ResponseCallback handling the
  * reply. The constructor fixes the path to the country code and bac after the base URL, and adds
  * hidden-page flags and an origin tag. Each setter appends one key=value pair via addParam, which
- * drops null or empty values. The caller reads urlBuilder, formBody and requestBuilder to build
+ * drops null or empty values. The odometer field is in miles; a caller holding a kilometer reading
+ * sets odometerInKilometers before calling setOdometer, and the reading is converted.
+ * The caller reads urlBuilder, formBody and requestBuilder to build
  * the call, and must set callback before enqueuing ResponseCallback.
  */
 package unnamed;
@@ -18,13 +20,24 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.google.common.base.Strings;
 import com.google.i18n.phonenumbers.NumberParseException;
 
 public final class FormRequestBuilder implements FormFieldSink {
+    // One mile is exactly 1.609344 kilometers.
+    private static final BigDecimal KILOMETERS_PER_MILE = new BigDecimal("1.609344");
+    // Group 1 holds the whole kilometers: groups of three digits split by a space, comma, dot,
+    // apostrophe or no-break space, or else plain digits. One or two decimals may follow.
+    private static final Pattern ODOMETER_READING = Pattern.compile(
+            "([0-9]{1,3}(?:[ ,.'\\u00A0\\u202F][0-9]{3})+|[0-9]+)(?:[.,][0-9]{1,2})?");
+
     private final String country;
     private final PhoneNumberFormatter phoneFormatter;
     public HttpUrl.Builder urlBuilder;
@@ -33,6 +46,12 @@
     public final OkHttpClient httpClient;
     public FormPostCallback callback;
     public String description;
+    /**
+     * Set to true before calling setOdometer when the reading is in kilometers. The reading is then
+     * sent as whole miles, or left out if it is not a recognizable number. When false, the reading
+     * is taken to be in miles and sent as given.
+     */
+    public boolean odometerInKilometers;
 
     public FormRequestBuilder(LoginState loginState, PhoneNumberFormatter phoneFormatter, OkHttpClient httpClient, Config config, String countryCode, String bac) {
         this.formBody = new StringBuilder();
@@ -122,6 +141,10 @@
 
     @Override
     public final void setOdometer(String odometer) {
+        // The key fixes the unit to miles, so a kilometer reading is converted first.
+        if (this.odometerInKilometers) {
+            odometer = kilometersToMiles(odometer);
+        }
         addParam("vehicle:buy:odometer:mi", odometer);
     }
 
@@ -204,6 +227,25 @@
     }
 
     /**
+     * Converts a kilometer reading to the nearest whole mile, ignoring any fraction of a kilometer.
+     * Example: "120,000" gives "74565". Returns null for empty or unrecognizable text, which
+     * addParam skips.
+     */
+    private static String kilometersToMiles(String kilometers) {
+        if (Strings.isNullOrEmpty(kilometers)) {
+            return null;
+        }
+        Matcher matcher = ODOMETER_READING.matcher(kilometers.trim());
+        if (!matcher.matches()) {
+            // No reading is better than a kilometer figure labelled as miles.
+            return null;
+        }
+        String digits = matcher.group(1).replaceAll("[^0-9]", "");
+        BigDecimal miles = new BigDecimal(digits).divide(KILOMETERS_PER_MILE, 0, RoundingMode.HALF_UP);
+        return miles.toPlainString();
+    }
+
+    /**
      * Passes the OkHttp outcome to the outer callback field, which must be set before the call is
      * enqueued.
      */
